Rows in the "my subscriptions" media list cannot report a tap on the row itself. The only callback that sounds like a click, the item click listener, actually fires at the end of every bind, and the subscribe listener hears only the subscribe button. Screens that show this list, such as the media list, have no way to open a media page when the user taps the icon, name or description. Add an optional way for the owner to hear row taps with the row's item and position. The subscribe button and existing callbacks must behave as they do now.

Today bindHolder fills the name, icon and optional description, refreshes the subscribe button through bindSubscribeState, and installs a DebouncedClickListener on subscribeView. That listener reads the item back from the view tag, tells subscribeListener, marks the item's origin, posts a SubscribeOperationTask and sends two reports. At the very end, if itemClickListener is set, it is called with holder.subscribeView, the position and the model. Its field comment says plainly that it runs on every bind and not on a click.

So nothing in the class ever reacts to a tap on the row outside the button. An owner that wants to open the media's page has to reach into the holder's views itself. The holder only keeps the four child views, not the inflated root, so even that takes guesswork. The media list presenter already sets both existing callbacks, and a row-tap callback is the natural third one for it.

I could repurpose itemClickListener so it fires on click. That would change what the presenter gets today. It currently receives a call on every bind with the subscribe button as the view, and it may depend on that. Its name is misleading, but its behaviour is documented and in use. A separate, optional listener keeps every existing call exactly as it is, so I am adding a RowClickListener interface with a setter rather than touching the old one.

The holder needs the row's root view. ItemViewHolder probably keeps it somewhere, but I do not want to depend on a field I have not checked. MySubMediaViewHolder is built from the inflated view, so I store that view as rootView next to the four children and update the holder's comment. That is cheap and explicit.

In bindHolder I install a View.OnClickListener on holder.rootView after the subscribe listener and before the itemClickListener call. That keeps the header comment's promise that the bind-time callback runs at the end of every bind. The subscribe listener uses DebouncedClickListener through setSubscribeClickListener, but I have not checked whether that type can go straight to setOnClickListener. I use a plain View.OnClickListener, which certainly fits. If owners want debouncing against double navigation, that can come later.

The listener captures model and position from the bind, the same way the subscribe listener captures position. A recycled holder gets a fresh listener on each bind while a row listener is set, so a tap reports the item and position this row was last bound with while a listener was set. I pass the root view as the view argument so the owner can anchor transitions or read the context.

The main edge case is when no row listener is set, which is the case for the existing caller. Android's setOnClickListener makes a view clickable even when passed null. So I install nothing at all in that case, and the row stays exactly as clickable as its layout makes it. If the owner sets a listener and later clears it, rows bound in between keep a listener. That listener reads the rowClickListener field at tap time and does nothing when it is null, so a cleared callback is never invoked. Those rows stay clickable even after they are rebound, because a bind with no row listener installs nothing, which I accept.

Taps on the subscribe button do not reach the row listener. The button's own click listener consumes them, so the subscribe flow, the task with request code 28 and both reports are unaffected. Taps on the icon or text go to the row unless those child views are clickable in the layout. The layout probably does not make them clickable, but that still has to be checked.

Two worked examples. Suppose the owner sets a row listener and the row at position 3 is bound with item X. Today a tap on its name does nothing. With the new listener, the same tap calls onRowClick(rootView, 3, X) once. The itemClickListener still gets (subscribeView, 3, X) during the bind, as before. Now suppose the row is later recycled for position 7 with item Y. The next bind replaces the listener, and a tap reports (rootView, 7, Y), not the stale values.

The file header describes two optional callbacks, which becomes false, so I reword it to name three. I also add a field comment for the new listener. A test should bind a row with a listener, perform a click on the root view and check the reported item and position. It should rebind the same holder with another item and check that the new values are reported. It should check that a row bound without a listener is not made clickable. Finally it should check that clicking the subscribe button still posts the task and never calls the row listener.

@@ -3,8 +3,9 @@
  * a button tap into a SubscribeOperationTask posted on the EventBus. The subscribed state comes
  * synchronously from the IRssMediaDataManagerService found through AppManifest, not from an
  * asynchronous query. During bind the row item is stored on the button as a view tag, and the
- * click listener reads it back from there. Two optional callbacks can be set: one hears subscribe
- * taps with the position from bind time, the other is invoked at the end of every bind.
+ * click listener reads it back from there. Three optional callbacks can be set: one hears subscribe
+ * taps with the position from bind time, one hears taps on the row itself with the item and
+ * position from bind time, and the last is invoked at the end of every bind.
  */
 package com.tencent.reading.subscription.card;
 
@@ -40,6 +41,12 @@
      * Called first on a subscribe tap, before the task is posted.
      */
     private SubscribeListener subscribeListener;
+
+    /**
+     * Called when the row outside the subscribe button is tapped. While it is null, bindHolder
+     * installs no click listener on the row, so the row stays as clickable as its layout makes it.
+     */
+    private RowClickListener rowClickListener;
 
     public MySubMediaCreator(int layoutId) {
         super(layoutId);
@@ -92,6 +99,19 @@
                 }
             }
         });
+        // The row reports its own tap with the model and position it had when bound. Taps on the
+        // subscribe button are consumed by that button and never reach this listener.
+        if (rowClickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared after this bind is not called.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(v, position, model);
+                    }
+                }
+            });
+        }
         if (itemClickListener != null) {
             // Passes the subscribe button, not the whole row, together with the position and
             // model.
@@ -123,6 +143,13 @@
         this.subscribeListener = subscribeListener;
     }
 
+    /**
+     * Takes effect for rows bound after the call; pass null to stop hearing row taps.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position, RssCatListItem item);
     }
@@ -131,11 +158,16 @@
         void onSubscribeClick(RssCatListItem item, int position);
     }
 
+    public interface RowClickListener {
+        void onRowClick(View view, int position, RssCatListItem item);
+    }
+
     /**
-     * Holds the four views, found once per inflated row.
+     * Holds the row's root view and its four child views, found once per inflated row.
      */
     static class MySubMediaViewHolder extends ItemViewHolder {
 
+        public View rootView;
         public HeadIconView headIcon;
         public TextView nameText;
         public TextView introText;
@@ -143,6 +175,7 @@
 
         public MySubMediaViewHolder(View view) {
             super(view);
+            rootView = view;
             headIcon = (HeadIconView) view.findViewById(MainBaseResources.Id2.my_sub_media_user_icon_frame);
             nameText = (TextView) view.findViewById(MainBaseResources.Id2.my_sub_media_name_tv);
             introText = (TextView) view.findViewById(MainBaseResources.Id2.my_sub_media_intro_tv);
